The programme grid scrolls only while a finger is on it. A quick swipe across the day stops dead the moment the finger lifts, so getting from morning to evening takes many short drags. The time line also has no right-hand limit: it can be dragged far past the last programme into an empty grid, and the "now" reset can land there too when it is late in the schedule. Swipes should carry on with momentum and stop at the edges of the schedule. A tap that catches a moving grid should only stop it, not open a programme.

Today all movement goes through the `onScroll` callback of the `GestureDetector`. It adds `dx` to `offsetX` and `dy` to `offsetY` and redraws. Nothing handles `onFling`, so when the finger leaves the screen the grid stops wherever the last move event put it. On a day-long schedule at `pxPerMinute` of four density pixels per minute, that is thousands of pixels of content, and the user has to cover it one drag at a time.

The two axes are also bounded differently. `offsetY` is clamped between 0 and `rowCount() * rowHeight + timeBarHeight - getHeight()`, so the rows cannot be pushed off screen. `offsetX` only gets `Math.max(0, offsetX + dx)`: there is a floor but no ceiling. The cause is simple. `setEPGData` works out `timeStart` as the earliest start over all channels but never records where the schedule ends, so nothing knows how wide the content is.

Here is an example at density 1. Suppose a schedule runs from 06:00 to 24:00, which is 1080 minutes or 4320 px of time line, in a view 1080 px wide. The area to the right of the 96 px channel column is then 984 px. Under the current lines, a long drag can take `offsetX` to 5000. Every programme's right edge from `xOf` is then below `channelWidth`, so the clipped area is blank except for the hour labels, which keep counting past midnight. Under the new lines, the most `offsetX` can reach is 4320 − 984 = 3336. At that point the last programme ends exactly at the right edge.

The fix starts with tracking the end of the schedule. `setEPGData` also takes the maximum of `getEnd()` over the same loop that finds `timeStart`, and stores it in a new `timeEnd` field. From that I get two small helpers, `maxOffsetX()` and `maxOffsetY()`, and two clamps, `clampX` and `clampY`. `maxOffsetY` is the same expression `onScroll` already uses, moved out so the fling can share it. `maxOffsetX` returns 0 when there is no data or no events, since `timeStart` is still `Long.MAX_VALUE` in that case. It computes the content width with the same minute-truncating arithmetic as `xOf`, which is `(timeEnd - timeStart) / MINUTE * pxPerMinute`. That way the limit and the drawn positions agree to the pixel.

For momentum I use `android.widget.OverScroller`, created in the constructor from the context. On `onFling` it gets the current offsets and the negated velocities, with the bounds 0..`maxOffsetX()` and 0..`maxOffsetY()`. The velocities are negated because a finger moving right, with positive `velocityX`, reveals earlier times, so `offsetX` has to fall. This matches `onScroll`, where a positive `dx` raises the offset. `computeScroll` then copies the scroller's current position into the offsets and invalidates while `computeScrollOffset()` reports it is still moving. The view draws from `offsetX` and `offsetY` rather than `getScrollX()`, so I don't route this through `scrollTo`. The grid keeps its own offsets, and the fling simply drives them.

One alternative is to animate the offsets with a value animator and hand-rolled deceleration. But `OverScroller` already models platform fling physics and handles bounds on both axes at once. It is also a plain framework class, so no new dependency is needed. I also considered `ViewCompat.postInvalidateOnAnimation`, but that would bring in a support library this file does not use. Plain `invalidate()` inside `computeScroll` is the classic pattern and matches how the file already asks for redraws.

Three other paths set the offsets and have to respect the new limit and the running fling. First, `redraw(true)` positions the time line half an hour before now. If an animation were still running, the next `computeScroll` would overwrite that position, so the fling is stopped first. The computed offset then goes through `clampX` instead of a bare `Math.max(0, ...)`. In the example, at 23:50 the old formula gives (1070 − 30) × 4 = 4160. The new one gives min(3336, 4160) = 3336. The red now line then sits at 96 + 1070 × 4 − 3336 = 1040, inside the 1080 px view, not off to the left of an empty grid. Earlier in the day the clamp changes nothing: at 12:00 both give (360 − 30) × 4 = 1320. I'll update the doc comment on `redraw` to say it goes no further than the end of the schedule.

Second, `setEPGData` can swap in a group with fewer channels or a shorter day. So after computing the bounds it stops any fling and re-clamps both offsets, which keeps the old positions from pointing past the new content. The adapter probably calls `redraw(true)` right after, which sets `offsetX` again anyway. The vertical clamp still matters there, because `redraw` never touches `offsetY`.

Third, the view can be resized, for example on rotation. A narrower view allows a larger `maxOffsetX`, and a wider or taller one allows a smaller maximum. `onSizeChanged` stops the scroller and re-clamps. This also handles the first layout. Before it, `getWidth()` and `getHeight()` are 0, so the limits come out as the full content size, a looser bound than the real one. Once the real size arrives, the clamp tightens it.

Taps need care. `onDown` currently just returns true. Now it also records whether a fling was still running and force-finishes it. In common list behaviour, a touch that catches a moving list only stops it. Without this check, `onSingleTapUp` would fire `onTap` on whatever programme happened to be under the finger at that moment. So `onSingleTapUp` calls `onTap` only when the down did not stop a fling. When the grid is at rest, `caughtFling` is false and taps behave exactly as before. That includes the reset cell above the channel names, channel names, and programme cells.

A few edge cases. With no data, or data whose channels have no events, both horizontal limits are 0, so a fling only moves vertically, within the existing row limit. If the content is narrower than the view, `maxOffsetX` is 0 through the outer `Math.max`, and the grid stays pinned at the start, as it does today for a short list of rows. The scroller works in ints, so the float offsets are rounded when a fling starts. That shifts the position by under a pixel at most, which is not visible. A fling can start inside the bounds only because every writer of the offsets now clamps, so `OverScroller` never has to spring back from outside.

The `onScroll` path keeps the same vertical behaviour through `clampY`. Horizontally it gains the upper bound. A drag that runs into the end of the schedule now holds the last programme against the right edge instead of running on into blank space.

A test should check four things. A single tap on a cell at rest still reaches `onEventClicked` with the same row and index. After a `setEPGData` whose events span a known range, followed by `redraw(true)` with the clock past the end, the last event's right edge lands at the view's width, not beyond. A long horizontal drag cannot take the grid past that same point. And a tap delivered while the scroller is running does not call the listener. The existing timeline test builds the view with a null `AttributeSet` and drives it through the public setters. None of that changes, because the constructor signature, `setEPGData`, `setEPGClickListener` and `redraw` all keep their shapes.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,32 +32,47 @@
     private final float pxPerMinute = 4 * density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
     private EpgDataSource data;
     private EpgClickListener listener;
     private long timeStart;
+    private long timeEnd;
     private float offsetX;
     private float offsetY;
+    private boolean caughtFling;
 
     public EPG(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(13 * density);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                caughtFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                offsetX = Math.max(0, offsetX + dx);
-                offsetY = Math.max(0, Math.min(offsetY + dy, Math.max(0, rowCount() * rowHeight + timeBarHeight - getHeight())));
+                offsetX = clampX(offsetX + dx);
+                offsetY = clampY(offsetY + dy);
                 invalidate();
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                scroller.fling(Math.round(offsetX), Math.round(offsetY), Math.round(-vx), Math.round(-vy),
+                        0, Math.round(maxOffsetX()), 0, Math.round(maxOffsetY()));
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                onTap(e.getX(), e.getY());
+                if (!caughtFling)
+                    onTap(e.getX(), e.getY());
                 return true;
             }
         });
@@ -69,24 +85,51 @@
     public void setEPGData(EpgDataSource data) {
         this.data = data;
         timeStart = Long.MAX_VALUE;
+        timeEnd = Long.MIN_VALUE;
         for (int i = 0; i < data.getChannelCount(); i++) {
-            for (EpgEvent event : data.getEvents(i))
+            for (EpgEvent event : data.getEvents(i)) {
                 timeStart = Math.min(timeStart, event.getStart());
-        }
+                timeEnd = Math.max(timeEnd, event.getEnd());
+            }
+        }
+        scroller.forceFinished(true);
+        offsetX = clampX(offsetX);
+        offsetY = clampY(offsetY);
     }
 
     private int rowCount() {
         return data == null ? 0 : data.getChannelCount();
     }
 
+    /** How far the time line can scroll: until the end of the last programme meets the right edge. */
+    private float maxOffsetX() {
+        if (data == null || timeStart == Long.MAX_VALUE)
+            return 0;
+        return Math.max(0, (timeEnd - timeStart) / MINUTE * pxPerMinute - (getWidth() - channelWidth));
+    }
+
+    private float maxOffsetY() {
+        return Math.max(0, rowCount() * rowHeight + timeBarHeight - getHeight());
+    }
+
+    private float clampX(float x) {
+        return Math.max(0, Math.min(x, maxOffsetX()));
+    }
+
+    private float clampY(float y) {
+        return Math.max(0, Math.min(y, maxOffsetY()));
+    }
+
     private float xOf(long time) {
         return channelWidth + (time - timeStart) / MINUTE * pxPerMinute - offsetX;
     }
 
-    /** Draws again; withNow also scrolls the time line back to now. */
+    /** Draws again; withNow also scrolls the time line back to now, no further than the end of the schedule. */
     public void redraw(boolean withNow) {
-        if (withNow && data != null && timeStart != Long.MAX_VALUE)
-            offsetX = Math.max(0, (System.currentTimeMillis() - timeStart - 30 * MINUTE) / MINUTE * pxPerMinute);
+        if (withNow && data != null && timeStart != Long.MAX_VALUE) {
+            scroller.forceFinished(true);
+            offsetX = clampX((System.currentTimeMillis() - timeStart - 30 * MINUTE) / MINUTE * pxPerMinute);
+        }
         invalidate();
     }
 
@@ -118,6 +161,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offsetX = scroller.getCurrX();
+            offsetY = scroller.getCurrY();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scroller.forceFinished(true);
+        offsetX = clampX(offsetX);
+        offsetY = clampY(offsetY);
     }
 
     @Override
